The install button's click handler spells out the same "claim this step" sequence twice: once for the first row and again for later rows once their task is done. Both copies report the step, show the reward toast or download the missing games. They can drift apart, for example in the toast text or the reporting call. The sequence should live in one place, and the click behaviour must stay exactly as it is.

The install button listener in bindStep handles two cases. For index 0 it calls DiscountApi.completeWelfare with welfareId and step.getId(), using an empty callback. It then shows the toast "福利已领取,请去应用内领取奖励吧！" if allGamesInstalled(step.getGames()) is true, and calls autoInstallGames(step) if not. For every other index it first reports step.getTask().getId(). If a task game is missing it opens the WelfareDialog. Otherwise it repeats the index-0 sequence: the same completeWelfare call on step.getId() with the same empty anonymous callback, the same toast string and the same fallback to autoInstallGames. The two copies already differ in small ways, such as blank lines and brace spacing. That is exactly how such copies start to diverge.

I will pull the repeated sequence into one private method on the adapter that takes the StepsBean. It reports the step id, then shows the toast or starts the installs. Both branches of the listener then call it. I am leaving the report of the task id and the lock label handler alone. The task report happens only in the later-row branch of the listener, and the lock handler shows different toasts. Folding those in would need extra parameters and would make the logic harder to follow, not easier. A more general helper for "completeWelfare with an empty callback" would also shrink the code. But the duplication that matters here is the whole claim step, not only the network call.

The order of effects has to stay the same. completeWelfare is still sent before the installation check. The check still runs without waiting for the response, because the callback ignores it. The task-games check in the later-row branch keeps reading steps.get(index) as it does today, so nothing changes if the list is replaced between bind and click. The helper reads context and welfareId from the adapter fields, just as the inline code did. It is called only from a click handler, and that runs after onCreateViewHolder has set context. The comments in the listener describe the step as being "handled as for row 0", so I reword them to point at the shared claim.

Two examples. Row 0 with all of its games installed: today it reports step.getId() and shows the reward toast, and after the change it does the same through the helper. Row 2 whose task games are all installed but one of its own games is missing: today it reports the task id, then the step id, then calls autoInstallGames(step). After the change the task id is reported inline and the helper reports the step id and calls autoInstallGames(step), in the same order. Row 1 with a task game missing still shows the dialog and never reports the step id.

A test should mock DiscountApi and PackageUtils. It should check the sequence of completeWelfare ids and the choice between toast, dialog and autoInstallGames for index 0 and for a later index, with both installed and missing games. It should also confirm that the later-row branch never reports the step id while a task game is missing.

@@ -121,6 +121,23 @@
         }
         return false;
 
+    }
+
+    /**
+     * Claims the step itself: reports its id through completeWelfare, then shows the reward toast
+     * when all its games are installed, or downloads the missing ones.
+     */
+    private void claimStep(WelfareBean.StepsBean step){
+        DiscountApi.completeWelfare(context, welfareId, step.getId(), new BaseCallback<OKResponse>() {
+            @Override
+            public void onSuccess(ApiCall<OKResponse> response) {
+            }
+        });
+        if (allGamesInstalled(step.getGames())) {
+            ToastUtils.show("福利已领取,请去应用内领取奖励吧！");
+        } else {
+            autoInstallGames(step);
+        }
     }
 
     @Override
@@ -185,25 +202,13 @@
             @Override
             public void onClick(View v) {
 
-                // The first row has no prerequisite task. It reports the step id, then shows the
-                // reward toast when all its games are installed, or downloads the missing ones.
+                // The first row has no prerequisite task, so the step is claimed at once.
                 if (index == 0) {
-                    DiscountApi.completeWelfare(context, welfareId, step.getId(), new BaseCallback<OKResponse>() {
-                        @Override
-                        public void onSuccess(ApiCall<OKResponse> response) {
-                        }
-                    });
-                    if (allGamesInstalled(step.getGames())) {
-
-                        ToastUtils.show("福利已领取,请去应用内领取奖励吧！");
-                    } else {
-                        autoInstallGames(step);
-                    }
+                    claimStep(step);
                 }else{
                     // Later rows report the step's task first. Only when every game of the task is
-                    // installed is the step itself reported and its own games handled as for row
-                    // 0. Example: row 1 with a task game missing shows the dialog and never
-                    // reports the step id.
+                    // installed is the step itself claimed as for row 0. Example: row 1 with a
+                    // task game missing shows the dialog and never reports the step id.
                     DiscountApi.completeWelfare(context,welfareId,step.getTask().getId(), new BaseCallback<OKResponse>() {
                         @Override
                         public void onSuccess(ApiCall<OKResponse> response) {
@@ -212,19 +217,8 @@
                     if(!allGamesInstalled(((WelfareBean.StepsBean) steps.get(index)).getTask().getGames())){
                         WelfareDialog.getInstance().showWelfareDialog(context,index, step.getTask());
                     }else{
-                        DiscountApi.completeWelfare(context, welfareId, step.getId(), new BaseCallback<OKResponse>() {
-                            @Override
-                            public void onSuccess(ApiCall<OKResponse> response) {
-                            }
-                        });
-                        if (allGamesInstalled(step.getGames())) {
-                            ToastUtils.show("福利已领取,请去应用内领取奖励吧！");
-                        }else{
-
-                            autoInstallGames(step);
-                        }
+                        claimStep(step);
                     }
-
                 }
 
             }
